The order in which a face review record's fields are read back from a Parcel is spelled out twice, once for rebuilding a record through CREATOR and once for refilling an existing one with readFromParcel. Nothing ties the two together, so a field added, moved or retyped in only one of them would leave values in the wrong fields, or fail on a cast, for only one of the two routes. Please keep the read order in a single place. The parcel layout, the public and protected members and the restored values must stay exactly as they are.

The Parcel constructor restores a record with sixteen reads, from id down to checkRemark, and the comment on readFromParcel says outright that it repeats those reads line for line. So one layout has a writer and two separate readers. The comments warn that reordering either copy puts values into the wrong fields or makes a cast fail, but a warning is all that holds the copies together. No record is restored wrongly today; what I am mending is a fault waiting for the next field change, not one that already shows.

That fault would be quiet. A parcel carries no field names, only values in sequence, and several neighbouring fields are strings. Suppose someone swaps stateText and punitName in the writer and in the constructor but forgets the refill. With stateText "passed" and punitName "Unit 3", a record rebuilt through CREATOR is right, while a refilled one has stateText "Unit 3" and punitName "passed". Both reads are readString, so nothing throws. With a boxed field involved the outcome is probably a ClassCastException or garbage, again on one route only.

The cure is to have one sequence of reads and let both entry points use it. The obvious shortcut is for the constructor to call readFromParcel, but I do not want that. The class is not final, its Parcel constructor is protected and readFromParcel is public, so a subclass may override the refill to read its own extra fields after calling super. If the constructor went through that overridable method, the subclass part would run during super construction, and a subclass constructor that then reads its own fields would read past them. Today the constructor reads exactly its own sixteen fields whatever a subclass does.

So the reads go into a private method, readFields, which cannot be overridden. readFromParcel becomes a call to it, and the constructor becomes the same call with its own parcel. The other way round, letting readFromParcel build a new record and copy the fields over, would bring back a second list of sixteen fields and gain nothing. None of the restored fields is final, since the refill already assigns them, so moving the constructor's assignments into a method is legal Java.

For an ordinary record nothing changes. Take id 7, picState null, state 1, stateText "passed" and checkRemark null. The present constructor takes 7 from the first readValue, null for picState, 1 for state, "passed" from readString and null for the remark. Through readFields the same calls happen in the same order with the same casts and class loaders, so the fields come out identical and the parcel position ends at the same point. That last part matters when something else follows the record in the parcel.

The writing side keeps its calls and their order, so the bytes are the same as before. I leave null handling alone too: the comment in writeToParcel explains that writeValue tags its type so that null can be restored, and the matching readValue calls are kept as they are. CREATOR needs no change, because the constructor keeps its signature, and callers of readFromParcel see the same public method with the same effect.

The comments do have to move with the code. The header says three members share the order and must change together, the writer speaks of both readers, and readFromParcel describes itself as a copy of the constructor. All of these become false or misleading once there is one reader. I want them to name the pair that really has to agree, writeToParcel and readFields, and to say why the shared method is private, so that nobody later folds it back into the public one.

A test should write a record with a distinct value in every field, rewind the parcel, and check each getter after createFromParcel and again after readFromParcel on a record that already holds other values. A second case with every field null should come back all null by both routes, clearing whatever the refilled object held. Distinct strings matter, because equal ones would hide a swap. Writing a marker integer after the record and reading it back would also pin down that neither route consumes too much or too little.

@@ -3,8 +3,9 @@
  * punit and person ids, the face image URL, picture and review states with their texts, location
  * names and two timestamps. Paired Gson and fastjson annotations map the JSON keys unitName,
  * roomName, createDate and checkDate onto fields with different names, so both parsers fill the
- * same fields. Parcelling follows one fixed field order that writeToParcel, the Parcel constructor
- * and readFromParcel share, so the three must change together.
+ * same fields. Parcelling follows one fixed field order: writeToParcel writes it, and readFields
+ * reads it back for both the Parcel constructor and readFromParcel. So writeToParcel and readFields
+ * must change together.
  */
 package com.eltenor.owner.base.bean.entity.facecheck;
 
@@ -268,7 +269,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed Long and Integer fields go through writeValue, whose type tag lets null be
         // restored. String fields use writeString, which also carries null. This sequence is the
-        // layout both readers depend on.
+        // layout readFields depends on, so a field written here must be read there at the same
+        // position.
         dest.writeValue(this.id);
         dest.writeValue(this.punitId);
         dest.writeValue(this.peopleId);
@@ -288,10 +290,20 @@
     }
 
     /**
-     * Refills this object in place, repeating the constructor's reads line for line. Reordering
-     * either place would put values into the wrong fields or make a cast fail.
+     * Refills this object in place, overwriting every field with the value from the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the sixteen fields in exactly the order writeToParcel wrote them. Reordering the reads
+     * would put values into the wrong fields or make a cast fail.
+     *
+     * Private on purpose: the Parcel constructor calls it too, and must not run a subclass's
+     * override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         // readValue returns Object, so each value is cast back. Long's class loader is enough
         // because only built-in boxed types were written.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -313,26 +325,10 @@
     }
 
     /**
-     * Rebuilds a record for CREATOR, reading the sixteen fields in exactly the order writeToParcel
-     * wrote them.
+     * Rebuilds a record for CREATOR, using the same reads as readFromParcel.
      */
     protected FaceCheckRecord(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.punitId = (Long) in.readValue(Long.class.getClassLoader());
-        this.peopleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.faceImg = in.readString();
-        this.picState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.picStateText = in.readString();
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.stateText = in.readString();
-        this.punitName = in.readString();
-        this.houseInfo = in.readString();
-        this.buName = in.readString();
-        this.bueName = in.readString();
-        this.burName = in.readString();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.checkTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.checkRemark = in.readString();
+        readFields(in);
     }
 
     /**
